Every digit entered in CustomSmsCodeInputLayout refreshes far more than it changes. All six code boxes get their text set again, even when only one digit is new. The underlines and center lines pass through states nobody needs to see, and the whitespace pattern is compiled again for each input. This runs on every keystroke, so each one should cost only what it changes. A box whose content stays the same should not be written again, so a watcher on that box is no longer notified. The displayed digits, colors and center lines must stay as they are.

The path that matters here is the one that runs for each accepted input. When the entry count is below `maxSize`, the input is stripped of whitespace, added to `codes`, and `showCode` is called. That method fills the boxes, then calls `setColor` and finally `callBack`. A delete probably ends in the same refresh, since the comment in `showCode` speaks of clearing a box emptied by a delete. Whatever is wasted in this chain is therefore paid on every keystroke.

The largest waste is in `showCode`. It computes six strings and assigns all six to `tv_code1` through `tv_code6` without looking at what the boxes already hold. Assigning `text` on a `TextView` is not free when the value is equal: the platform drops the text layout, invalidates the view and, depending on its size settings, may request a new layout pass. One new digit changes one box, so the other five assignments achieve nothing.

Take SIX mode with `codes` holding "1" and "2", and a "3" arriving. The present lines write "1", "2", "3", "", "" and "" into the six boxes, although only the third box differs from what it shows. With a comparison in front of each write, the third box is the only one touched. The user sees the same row of digits in both cases.

I compare with the text the view currently holds instead of working out which index has changed. Writing only the last filled box would be cheaper still, but it assumes that the list always moves by one step. Clearing all the entries at once would break that assumption, and so would anything else that alters the list or a box between refreshes. Comparing with the view itself stays correct in every such case, because any box that differs is still rewritten.

The comparison uses `toString()` on the box's text. A `TextView` does not always hold a plain `String`: once a `TextWatcher` is attached, the text is kept as an `Editable`, and that never equals a `String` with the same characters. Without the conversion, the check would fail there and every box would be written again. For a text that already is a `String`, the conversion returns the same object, so it costs nothing.

The whitespace step has a smaller but equally plain cost. `"\\s*".toRegex()` builds a new `Regex` each time an input is accepted. The pattern also matches the empty string, so for "3" it finds an empty match before the digit and another after it, and replaces both with nothing. I keep one `Regex` as a property of the view and use `\\s+`, which finds no match in "3" and returns it as it is. For text that does contain whitespace, both patterns remove exactly the same characters, because the class `\\s` is unchanged and removing empty matches never had an effect.

In `setColor`, every underline is first painted with `color_default`, and then the one at index `codes.size` is painted again with `color_focus`. That makes seven calls for any count from 0 to 5, and the focused underline gets a color that is replaced straight away. I choose the color per underline once, from a single `focusIndex`, so each of the six is painted once with its final color. With six entries no index matches and all six get the default color, just as they do now.

The center lines follow the same pattern. `updateCenterLineColor` hides all six and then shows the one it was given, so a line that was already visible and should stay visible is switched off and on again. If it takes the index instead of a view, it can give each line its final visibility directly. The check on `isVisibleCenterLine` stays around all of this, so the method still does nothing when the flag is off.

FOUR mode shows the transient work most clearly. With "1", "2", "3" present and a "4" arriving, the size becomes 4. If the flag is on, the present lines make `v5_center_line` visible, and then fall through to `invisibleAllCenterLine`, which hides it again. The new order asks first whether the code is full: a size of 4 in FOUR mode is, so the lines are hidden and nothing is shown in between. `v5` still gets `color_focus` in this case, because that is what happens today and I do not want to alter the painted result here.

The full check needs some care. At present the method returns early when the size is below 6 in SIX mode or below 4 in FOUR mode, so everything at or above those limits hides the lines, whether the flag is on or off. I keep the same two limits as `>= 6` and `>= 4` and keep the hiding independent of `isVisibleCenterLine`. A list that holds five entries while FOUR is selected therefore still ends with all center lines hidden.

One effect can be noticed from outside. A `TextWatcher` attached to one of the boxes is called today on every refresh, even when the digit is the same; afterwards it is called only when the digit changes. LoginCodeInputActivity selects SIX and registers an `OnInputListener`, which is served by `callBack`, and `showCode` still calls that last after every refresh. The comment in `setAnotherIndexLineColor` says that every underline is painted with the default color, which stops being true for the focused one, so its wording has to follow.

A test should enter digits one at a time in SIX mode and check after each one the six box texts, the underline colors and which center line is visible. It should also attach a counting watcher to `tv_code1` and expect no further calls when the second and third digits arrive. A second case should fill FOUR mode and expect every center line hidden, and then delete one digit and expect only `v4_center_line` visible. An input such as " 3 " should still end up as "3". I expect the gain per keystroke to be modest, but it comes without keeping any extra state about what the boxes show.

@@ -31,6 +31,8 @@
 @SuppressLint("ViewConstructor")
 class CustomSmsCodeInputLayout : RelativeLayout, View.OnClickListener {
     private lateinit var mContext: Context
+    // Compiled once per view, because every accepted input is stripped with it.
+    private val whitespaceRegex = "\\s+".toRegex()
     /**
      * Each entry is the text of one accepted change to et_code with whitespace removed. The list
      * size is the index of the next box to fill, and adding stops once it reaches the limit of
@@ -173,7 +175,7 @@
         // box. Once the limit is reached, further input is dropped without a refresh; in SIX mode
         // with 6 entries, 6 is not below 6 and nothing is added.
         if (codes?.size!! < maxSize) {
-            val input = editable.toString().replace("\\s*".toRegex(), "")
+            val input = editable.toString().replace(whitespaceRegex, "")
             codes?.add(input)
             showCode()
         }
@@ -184,68 +186,42 @@
         // boxes 1 and 2 show them and boxes 3 to 6 are blanked, which also clears a box emptied by
         // a delete.
         val size = codes?.size!!
-        val code1Text = if (size >= 1) codes?.get(0) else ""
-        val code2Text = if (size >= 2) codes?.get(1) else ""
-        val code3Text = if (size >= 3) codes?.get(2) else ""
-        val code4Text = if (size >= 4) codes?.get(3) else ""
-        val code5Text = if (size >= 5) codes?.get(4) else ""
-        val code6Text = if (size >= 6) codes?.get(5) else ""
-        tv_code1?.text = code1Text
-        tv_code2?.text = code2Text
-        tv_code3?.text = code3Text
-        tv_code4?.text = code4Text
-        tv_code5?.text = code5Text
-        tv_code6?.text = code6Text
+        updateCodeText(tv_code1, if (size >= 1) codes?.get(0) else "")
+        updateCodeText(tv_code2, if (size >= 2) codes?.get(1) else "")
+        updateCodeText(tv_code3, if (size >= 3) codes?.get(2) else "")
+        updateCodeText(tv_code4, if (size >= 4) codes?.get(3) else "")
+        updateCodeText(tv_code5, if (size >= 5) codes?.get(4) else "")
+        updateCodeText(tv_code6, if (size >= 6) codes?.get(5) else "")
         // Colors follow the text refresh, and callBack runs last so listeners see the finished
         // state.
         setColor()
         callBack()
     }
 
+    private fun updateCodeText(codeView: TextView?, codeText: String?) {
+        // Setting equal text would still rebuild the box's text layout, so it is skipped.
+        if (codeView?.text?.toString() != codeText) {
+            codeView?.text = codeText
+        }
+    }
+
     private fun setColor() {
-        // Every underline is reset to the default color first. Then only the box at index
-        // codes.size, the next one to fill, gets the focus color and its center line; with 3
-        // entries that is v4, and with 6 none is highlighted.
-        v1?.setBackgroundColor(color_default)
-        v2?.setBackgroundColor(color_default)
-        v3?.setBackgroundColor(color_default)
-        v4?.setBackgroundColor(color_default)
-        v5?.setBackgroundColor(color_default)
-        v6?.setBackgroundColor(color_default)
-        if (codes?.size == 0) {
-            v1?.setBackgroundColor(color_focus)
-            v1_center_line?.let { updateCenterLineColor(it) }
-        }
-        if (codes?.size == 1) {
-            v2?.setBackgroundColor(color_focus)
-            v2_center_line?.let { updateCenterLineColor(it) }
-        }
-        if (codes?.size == 2) {
-            v3?.setBackgroundColor(color_focus)
-            v3_center_line?.let { updateCenterLineColor(it) }
-        }
-        if (codes?.size!! == 3) {
-            v4?.setBackgroundColor(color_focus)
-            v4_center_line?.let { updateCenterLineColor(it) }
-        }
-        if (codes?.size == 4) {
-            v5?.setBackgroundColor(color_focus)
-            v5_center_line?.let { updateCenterLineColor(it) }
-        }
-        if (codes?.size!! == 5) {
-            v6?.setBackgroundColor(color_focus)
-            v6_center_line?.let { updateCenterLineColor(it) }
-        }
+        // Each underline is painted once. Only the box at index codes.size, the next one to fill,
+        // gets the focus color; with 3 entries that is v4, and with 6 none is highlighted.
+        val focusIndex = codes?.size!!
+        v1?.setBackgroundColor(if (focusIndex == 0) color_focus else color_default)
+        v2?.setBackgroundColor(if (focusIndex == 1) color_focus else color_default)
+        v3?.setBackgroundColor(if (focusIndex == 2) color_focus else color_default)
+        v4?.setBackgroundColor(if (focusIndex == 3) color_focus else color_default)
+        v5?.setBackgroundColor(if (focusIndex == 4) color_focus else color_default)
+        v6?.setBackgroundColor(if (focusIndex == 5) color_focus else color_default)
 
         // 四个数字或者六个数字类型，输入满后隐藏所有中间线
-        when (defaultInputNum) {
-            // Below the full count the method returns and keeps the center line just shown. In
-            // FOUR mode a fourth entry still shows v5's center line above, and the hiding step
-            // below clears it.
-            InputLineNum.SIX -> if (codes?.size!! < 6) return
-            InputLineNum.FOUR -> if (codes?.size!! < 4) return
-        }
-        invisibleAllCenterLine()
+        val isFull = when (defaultInputNum) {
+            InputLineNum.SIX -> focusIndex >= 6
+            InputLineNum.FOUR -> focusIndex >= 4
+        }
+        if (isFull) invisibleAllCenterLine() else updateCenterLineColor(focusIndex)
     }
 
     private fun callBack() {
@@ -302,12 +278,16 @@
         return ""
     }
 
-    private fun updateCenterLineColor(currentCenterLine: View) {
-        // With the flag off this does nothing. With it on, all six center lines are hidden and
-        // only the given one is made visible.
+    private fun updateCenterLineColor(currentIndex: Int) {
+        // With the flag off this does nothing. With it on, only the center line at the given
+        // index is visible, and each line is set straight to its final state.
         if (isVisibleCenterLine) {
-            invisibleAllCenterLine()
-            currentCenterLine.visibility = VISIBLE
+            v1_center_line?.visibility = if (currentIndex == 0) VISIBLE else INVISIBLE
+            v2_center_line?.visibility = if (currentIndex == 1) VISIBLE else INVISIBLE
+            v3_center_line?.visibility = if (currentIndex == 2) VISIBLE else INVISIBLE
+            v4_center_line?.visibility = if (currentIndex == 3) VISIBLE else INVISIBLE
+            v5_center_line?.visibility = if (currentIndex == 4) VISIBLE else INVISIBLE
+            v6_center_line?.visibility = if (currentIndex == 5) VISIBLE else INVISIBLE
         }
     }
 
@@ -375,7 +355,7 @@
 
     fun setAnotherIndexLineColor(underlineColor: Int) {
         // Stored only; the boxes show it after the next refresh, when setColor paints every
-        // underline with it.
+        // underline except the focused one with it.
         color_default = underlineColor
     }
 
